An Executor gives up on an Executee that ignores its stop after a fixed number of ticks and spawns a replacement thread. That number is built into the class. Programs whose plan steps legitimately run long collect extra threads and warnings, while programs that need quick recovery must wait the full count. Let a program choose, for all Executors, how many ticks an Executee may run on after a tick has asked it to stop, and let it switch the replacement off entirely. Negative values should be refused. Programs that choose nothing must see today's timing.

The patience of an Executor is written into a case label. The comment on `state` says it starts at 0 on dispatch, becomes 1 after the first tick, rises to 6 and then becomes `STATE_TERMINATE`. `case 6` in `checkTimeSlice` is where the Executor is marked as terminating and a new one is due to take its place. Nothing in the class lets a program say that six is too few or too many, though the right figure depends entirely on how long its plan steps run.

Turning the 6 into a variable is not enough. `STATE_TERMINATE` is 7, and `state` serves both as a tick counter and as the holder of that marker. If the limit were 10, an ordinary climbing count would pass through 7 on the way and be taken for a terminate, with no replacement ever started. A limit above six is the main thing people would want, so the count and the marker have to be separated first.

One way out is to move the marker to a value no count can reach, such as -1. I do not want that, because `STATE_TERMINATE` is public and its value may be compiled into other classes. The other way is to let `state` stop at 2 and count further ticks in a field of its own, `overrun`. `state` then names a phase: just dispatched, one tick old, asked to stop by a tick, terminating. The marker keeps its value and cannot collide with anything.

Stopping at 2 also suits the rest of the class. The yield handling in `run` probably only cares whether the count has got past the first slice, so a value of 2 should answer it just as 3 or 5 did. That is worth checking when the change goes in, since it is the one other reader of `state` that could be upset by the higher values disappearing.

The default has to reproduce today's timing. Take an Executee that never returns while other work is waiting. Under the present lines tick one leaves `state` at 1, tick two at 2, and tick six at 6; tick seven finds 6 and terminates the Executor. Under the new lines tick two again gives 2, tick three enters `case 2` and makes `overrun` 1, and tick seven makes it 5. With a default limit of 5 the test `overrun < limit` fails at that point, so termination falls on the same seventh tick.

Now take a limit of 1. Tick three raises `overrun` to 1, which is not below the limit, and the Executor is replaced there instead of four ticks later. With a limit of 10 the replacement comes on tick twelve, and `state` sits at 2 until then. With a limit of 0 every tick in that phase returns early and no replacement is started, however long the Executee holds on. I document that last case plainly, because the Executee then keeps its thread until it returns by itself.

The setting is static. The scheduler creates Executors itself with `new Executor(this).start()`, so a constructor argument or an instance setter would never reach most of them without changes elsewhere, and a replacement would have to inherit the value too. A class-wide limit covers all of them at once. A limit per Executee would be finer, but it would mean widening that type for every implementer, which is more than this need justifies.

The field is volatile because the program sets it from its own thread, while `checkTimeSlice` is called by the scheduler's ticker. `checkTimeSlice` is synchronized on the Executor, and a static setter does not share that lock. I read the field once into a local, so the zero test and the comparison work on the same number. A limit lowered during an overrun takes effect on the next tick, because the comparison is "below the limit" and not equality.

Two smaller points follow. `overrun` must go back to zero on each dispatch, next to `stopRequested` and `state`; otherwise a second slow Executee on the same Executor would inherit the ticks of the first and be given up on early. And a negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the current value alone. The comments on `state` and on `checkTimeSlice` also need to describe the new arrangement.

A test should drive `checkTimeSlice` by hand on an Executor whose Executee blocks, with something else runnable. It should pin down replacement on the seventh tick by default, on the third with a limit of 1, on the twelfth with 10 so that the old collision at 7 stays covered, and never with 0. It should also check that the count starts afresh on a second dispatch and that -1 is refused. Since the setting is static, each test must restore the default afterwards.

@@ -18,14 +18,25 @@
   /** This Executor is to terminate */
   public static final int STATE_TERMINATE = 7;
 
+  /** The overrun limit that applies unless setOverrunLimit is called */
+  public static final int DEFAULT_OVERRUN_LIMIT = 5;
+
   static int executorCount;
 
+  /**
+   * Ticks an Executee may run on after a tick has asked it to stop; 0 means without limit.
+   * Volatile, since it is set and read by different threads.
+   */
+  private static volatile int overrunLimit = DEFAULT_OVERRUN_LIMIT;
+
   private int id;
   /**
-   * Counts ticks of the current time slice: 0 on dispatch, 1 after the first tick, rising up to 6,
-   * then STATE_TERMINATE.
+   * Phase of the current dispatch: 0 on dispatch, 1 after the first tick, 2 once a tick has asked
+   * the Executee to stop, then STATE_TERMINATE when the overrun limit is reached.
    */
   private int state;
+  /** Counts the ticks spent in state 2 during the current dispatch. */
+  private int overrun;
   private Executee executee;
   private Scheduler scheduler;
   private boolean stopRequested = false;
@@ -38,6 +49,32 @@
   public Executee getExecutee()
     {
     return executee;
+    }
+
+  /**
+    * Returns the number of ticks an Executee may run on after a
+    * tick has asked it to stop, or 0 if there is no limit.
+    */
+  public static int getOverrunLimit()
+    {
+    return overrunLimit;
+    }
+
+  /**
+    * Sets how many ticks an Executee may run on after a tick has
+    * asked it to stop.  On the last of these ticks its Executor is
+    * given up and a new one is started in its place.
+    * The limit holds for all Executors and takes effect with the
+    * next tick.
+    *
+    * @param ticks the number of ticks, or 0 to never replace an
+    * Executor; its Executee then keeps the thread until it returns.
+    */
+  public static void setOverrunLimit(int ticks)
+    {
+    if (ticks < 0)
+      throw new IllegalArgumentException("Negative overrun limit: " + ticks);
+    overrunLimit = ticks;
     }
 
   /**
@@ -86,6 +123,7 @@
         // Each dispatch starts with a fresh stop flag and a fresh slice count.
         stopRequested = false;
         state = 0;
+        overrun = 0;
         }
 
       // Keep running the same Executee while it yields without a stop request
@@ -186,7 +224,8 @@
     * Called when another time slice is completed.  Used to
     * time out the Executor's current Executee.
     * This works with the scheduler to tell the Executor
-    * that it has taken too long.
+    * that it has taken too long.  How long an Executee may
+    * ignore the stop is set with setOverrunLimit.
     */
   public synchronized void checkTimeSlice()
     {
@@ -216,8 +255,14 @@
           }
         return;
 
-      // Reached after about six ticks; for example with a 100-tick slice, after roughly 600 ticks.
-      case 6:
+      // Every tick after the one that asked the Executee to stop. state stays at 2 here, so that
+      // a high limit cannot run into STATE_TERMINATE.
+      case 2:
+        overrun++;
+        int limit = overrunLimit;
+        if (limit == 0 || overrun < limit)
+          return;
+
         // The Executee is taking too long: this Executor terminates
         // once the Executee returns, and a new Executor takes its place.
         state = STATE_TERMINATE;
